Each help-center topic row is tied to its help type in two separate places. The rows are registered for clicks one after another in one method, and a switch in the click handler repeats every row id only to pick the matching type string. Adding, removing or re-ordering a topic means touching both places in step, and nothing warns if they drift apart. I'd like each row named together with its type exactly once. The click handling, the throttling, the extras sent to the problem list and everything else on the screen should behave exactly as now.

The screen has four topic rows: usageLayout, posLayout, tradeLayout and riskLayout. Today initListeners registers each of them with `this` in four separate lines. The throttled onClick then runs a switch on `v.getId()` with one case per row. Each case puts a "type" extra of "1" to "4" on the intent for ProblemsActivity, and the intent is started after the switch. The service button and the feedback row get their own anonymous listeners and never reach this onClick.

So the fact "usageLayout means type 1" is spread over two methods. The registration lines say which rows are clickable, and the switch says what each row means. Both lists have to name the same four rows. Nothing ties them together. A fifth topic could be registered but left out of the switch, and it would then quietly open the problem list with no type. Or a case could keep an id whose registration was removed. The switch is also the bulk of onClick, which hides the two things the method really does: throttle, then open the problem list.

I want one place where each row is paired with its type. The most direct way is a small private helper, bindTopicRow, which takes the row and its type string. It registers `this` as the row's click listener and records the type under the row's view id in a SparseArray<String> field. initListeners then reads as four lines, one per topic, each naming the field and its type side by side. onClick no longer needs a switch. It looks the type up by `v.getId()` and puts it on the intent when there is one.

The code itself suggests another way: a static table keyed on the R.id constants, built once, with the registration lines left alone. That keeps the two lists apart, since the table would still name ids while initListeners names fields. It is exactly the split I want to remove. Keying the table on `row.getId()` at bind time means the id comes from the same view that gets the listener, so the two cannot disagree. The rows are injected through @ViewId with those same layout ids, so `row.getId()` is R.id.usageLayout and so on. The lookup in onClick therefore finds the same keys the switch matched.

A second option is to fold the service button and the feedback row into the same onClick and dispatch on them too. I am not doing that. Those two listeners do not call `super.onClick(v)` and are not throttled. Routing them through onClick would either change that or need early returns ahead of the super call and the throttle check, which makes the method harder to read, not easier. They stay as they are.

SparseArray is the platform's map from int to object and fits view ids well. I add `import android.util.SparseArray;` next to the other android imports. I write the field with the explicit type argument, `new SparseArray<String>()`, rather than relying on the diamond. That matches the anonymous-class style the file already uses and avoids assuming a language level. The field is private and final because nothing outside the class needs it. The public @ViewId fields keep their names and visibility, since the injector and possibly other code depend on them.

Order of work inside onClick stays the same. `super.onClick(v)` runs first, then the `ClickThrottle.isIntervalPassed()` check returns early inside the interval, then the intent is built and started. Only the middle changes, from the switch to `topicTypes.get(v.getId())` followed by `putExtra("type", type)` when the result is not null. The extra key stays "type" and the values stay the strings "1" to "4". ProblemsActivity reads them in handleIntent to choose its title and sends them as the helptype request parameter, so neither may change.

Take a tap on tradeLayout after the throttle interval has passed. Under the present lines, the switch hits case R.id.tradeLayout, puts "type" = "3" and starts ProblemsActivity. Under the new lines, bindTopicRow(tradeLayout, "3") has stored "3" under R.id.tradeLayout, so the lookup returns "3" and the intent carries "type" = "3". The result is identical. A tap on riskLayout gives "4" both ways in the same manner.

The edge case is a click reaching onClick from a view that is not one of the four rows. That could happen if the base class registers some view of its own with `this`, which still has to be checked. Today such a click matches no case because the switch has no default, so the intent goes out with no "type" extra at all. With the lookup, `topicTypes.get` returns null for an unknown id, the null check skips putExtra, and the intent likewise goes out with no type. I keep that behaviour rather than returning early, since changing it is not part of this refactor. A comment at the lookup records it.

If initListeners were ever called twice, each bindTopicRow call would set the same listener again and put the same value under the same key, so the table would not grow or change. I also check the comments. The explanation of the "1" to "4" mapping and how ProblemsActivity uses it currently sits above the switch. It moves up to the bindTopicRow calls, where the mapping now lives. The note that the service button and feedback row have their own listeners, so the throttled onClick handles only the four topic rows, is still true and stays. The class header's description of the topic rows gains a short pointer to the single place where each row is paired with its type.

Nothing here touches the other entry points. MineFragment only starts this activity with a plain intent. HelpCenterPermissions calls openOnlineService and showStorageDenied and receives the forwarded onRequestPermissionsResult, and all three stay exactly as they are, with the same signatures and bodies. The hotline text in initViews and the feedback and online-service listeners are also unchanged.

For a test, I would pin down the extra carried by each topic row. Performing a click on each of the four rows, with the throttle open, should start ProblemsActivity with "type" equal to "1", "2", "3" and "4" respectively. A second click inside the throttle interval should start nothing. A click routed to onClick from a view that was never bound should still start ProblemsActivity, with no "type" extra. These are the same expectations the present code satisfies, so the test is equally valid before and after.

The structural result is that onClick shrinks to the throttle, one lookup and the start, and the row-to-type pairing sits in four adjacent lines in initListeners. A new topic becomes one more bindTopicRow line and cannot be registered without a type or given a type without being registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center. It has a service hotline read from the stored merchant status, four topic
- * rows that each open the problem list for one help type, a feedback entry and an online-service
+ * rows that each open the problem list for one help type (each row is paired with its type in one
+ * place, through bindTopicRow), a feedback entry and an online-service
  * button. The online-service button goes through HelpCenterPermissions. That helper is also handed
  * the permission results from onRequestPermissionsResult. openOnlineService and showStorageDenied
  * are public, and nothing in this class calls them.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     @ViewId(R.id.feedbackLayout)
     public LinearLayout feedbackLayout;
 
+    // Help type of each topic row, keyed by the row's view id. It is filled by bindTopicRow, so a
+    // row and its type are named together once, and read back in onClick.
+    private final SparseArray<String> topicTypes = new SparseArray<String>();
+
 
     @Override
     public void initData() {
@@ -61,10 +67,13 @@
 
     @Override
     public void initListeners() {
-        usageLayout.setOnClickListener(this);
-        posLayout.setOnClickListener(this);
-        tradeLayout.setOnClickListener(this);
-        riskLayout.setOnClickListener(this);
+        // Each topic row maps to a type string from "1" to "4". ProblemsActivity reads it in
+        // handleIntent, uses it to choose its title and sends it as the helptype request
+        // parameter.
+        bindTopicRow(usageLayout, "1");
+        bindTopicRow(posLayout, "2");
+        bindTopicRow(tradeLayout, "3");
+        bindTopicRow(riskLayout, "4");
         // The service button and the feedback row have their own listeners, so the throttled
         // onClick below handles only the four topic rows.
         serviceButton.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +100,21 @@
             return;
         }
         Intent intent = new Intent(this, ProblemsActivity.class);
-        // Each topic row maps to a type string from "1" to "4". ProblemsActivity reads it in
-        // handleIntent, uses it to choose its title and sends it as the helptype request
-        // parameter.
-        switch (v.getId()) {
-            case R.id.usageLayout:
-                intent.putExtra("type", "1");
-                break;
-            case R.id.posLayout:
-                intent.putExtra("type", "2");
-                break;
-            case R.id.tradeLayout:
-                intent.putExtra("type", "3");
-                break;
-            case R.id.riskLayout:
-                intent.putExtra("type", "4");
-                break;
+        // A view that was not bound as a topic row has no type; the problem list is then opened
+        // without the "type" extra.
+        String type = topicTypes.get(v.getId());
+        if (type != null) {
+            intent.putExtra("type", type);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Registers the throttled onClick for a topic row and records the help type that row opens.
+     */
+    private void bindTopicRow(LinearLayout row, String type) {
+        row.setOnClickListener(this);
+        topicTypes.put(row.getId(), type);
     }
 
 
